A sticker can be moved, scaled and turned, but it cannot be mirrored. A logo or arrow that faces the wrong way for a photo has to be flipped in another app and loaded again. I want a second handle on the sticker's opposite corner. Tapping it should flip the sticker left to right around its centre, and tapping again should flip it back. The flip must work at any rotation and scale. The new handle should hide with the push handle when the layer is prepared for saving, and it should also be settable from code.

Today the layer keeps a centre, a scale and a rotation for its sticker. onDraw applies them in that order with translate, rotate and scale. Touch handling has two modes after ACTION_DOWN. PUSH starts when the finger lands within twice pushRadius of the bottom-right corner, and MOVE starts when it lands on the sticker's rotated rectangle. There is no way to change the sticker's handedness, and that is the gap I want to close. Mirroring is an ordinary part of placing a sticker on a photo, and it belongs in this view because the view owns the sticker's transform.

The cheapest correct mirror is a negative horizontal factor in the canvas scale, applied after the rotation. onDraw already calls rotate and then scale(scale, scale), so changing that call to scale(flipped ? -scale : scale, scale) mirrors the image in the sticker's own frame. A flipped sticker turned by 30 degrees stays turned by 30 degrees and is mirrored along its own width, not along the screen's x axis. If I mirrored before the rotation, the rotation direction would also invert, and a drag on the push handle would turn the sticker the wrong way. The factor therefore sits exactly where scale is applied today.

The drawable is centred on its bounds, from -w/2 to w - w/2, so the mirror does not move it. The rotated box the sticker occupies stays the same. onSticker tests the absolute values of the local coordinates, so it is symmetric and needs no change. pushPoint describes the box corner, not a corner of the image, so the push handle stays at the bottom-right of the box, where the user expects it. Scaling and turning from it keep working for a flipped sticker, because PUSH only changes scale and rotation and never the sign of the factor.

For the handle I generalise the corner maths. pushPoint computes centre plus the half extents rotated by the sticker's angle. I turn that into a cornerPoint(sx, sy) helper, where the signs choose the corner. pushPoint then becomes cornerPoint(1, 1) and the new flip handle sits at cornerPoint(-1, -1), the top-left. The hit test, hypot against pushRadius * 2, is needed for both handles at touch-down and again at touch-up. I give it a small onHandle helper so the two handles and the two moments cannot drift apart.

The handle also has to look different from the push handle, or users will not know which dot scales and which one flips. I add a second paint with the same blue, set to a stroked ring whose stroke is a quarter of pushRadius. That uses only Paint.Style from the Paint class the file already imports. The ring is drawn inside the existing pushVisible check, so hidePushView hides both handles. That matters because the caller calls hidePushView right before taking the picture of the layer, and a stray ring would otherwise end up in the saved image. The method name stays as it is, since the caller uses it. Only its comment changes, to say that both handles are hidden and that a touch shows them again.

I want the flip to be a tap, not a press. Toggling on ACTION_DOWN would flip the sticker the instant a finger grazes the corner, even when the user meant to start a drag. So a down on the flip handle enters a new FLIP mode. ACTION_MOVE does nothing in that mode, because the MOVE and PUSH branches do not match. ACTION_UP toggles flipped only if the mode is FLIP and the lifting point is still within the handle's reach. ACTION_CANCEL today shares a case with ACTION_UP. I split them so that a cancelled gesture never flips. Both still reset mode to NONE and return true.

The order of the tests at touch-down matters when the handles overlap. With a very small sticker, both corners can sit within each other's 2 × pushRadius circle. I test the push handle first, as today, then the flip handle, then the sticker body. Existing behaviour near the bottom-right corner is then exactly unchanged, and a shrunken sticker can always be grown back. A down on the flip handle goes through the same selection code as the other modes. It sets the selected position from the tag, puts the opacity on the seek bar and shows the handles. Flipping a sticker therefore also selects it, which is consistent with the other handles.

One behaviour changes for touches outside the sticker. A finger that lands just outside the top-left corner, but within the flip handle's reach, is now consumed by this layer instead of going to the layers below. The push handle already behaves this way at the bottom-right corner, so the flip handle follows the same rule.

Here is a concrete case. Take a 200 by 100 drawable at scale 1, centred at (500, 500) with no rotation, on a screen with density 2, so pushRadius is 24 and the reach is 48. The flip handle sits at (400, 450). A tap at (405, 452) is about 218 pixels from the push point at (600, 550), so it is not a push. In local coordinates lx is -95 and ly is -48, which lies inside the 100 by 50 half extents. Today that tap enters MOVE and does nothing visible. With the change, the tap is about 5.4 pixels from the flip handle, so it enters FLIP, and the lift at the same point mirrors the sticker. A second tap mirrors it back.

A second case checks the corner maths under rotation. Use the same sticker turned by 90 degrees. cornerPoint(-1, -1) uses dx = -100 and dy = -50. The x value is 500 + (-100)·cos 90° − (-50)·sin 90° = 550, and the y value is 500 + (-100)·sin 90° + (-50)·cos 90° = 400. The point (550, 400) is indeed the box corner opposite the push point, which cornerPoint(1, 1) puts at (450, 600). The ring therefore follows the sticker around as it turns.

I also add setFlipped and isFlipped, so the flip state can be set and read from code. A caller that rebuilds a layer could restore the state, and a later export step could probably read it without reaching into drawing internals. setFlipped invalidates, like setStickerAlpha does. setDrawable does not reset the flag, just as it leaves rotation alone. It only clears placement, so a replaced image keeps the orientation the user chose. A caller that wants a fresh state can call setFlipped(false).

I considered a double tap on the sticker body instead of a handle. It would conflict with MOVE, because the first down already starts a drag. It would also need timing state that nothing in this view has. A long press has the same problem and gives no visible hint. A handle is discoverable, it matches the push handle already on the opposite corner, and it reuses the same hit radius.

Edge cases I keep in mind are these. Scale never turns negative, because PUSH computes it from startScale times a ratio of two non-negative lengths, so the sign of the horizontal factor comes only from flipped. If the finger slides off the flip handle before lifting, nothing flips and the sticker stays where it was. The class comment also needs a sentence about the new handle, since it currently lists only dragging and the push handle.

A test should pin down these points. A down and up on the top-left corner toggles isFlipped, and a second tap toggles it back. A down there followed by ACTION_CANCEL leaves the flag untouched. A down there followed by an up far away leaves it untouched and does not move the centre. A down on the bottom-right corner still enters scaling when both handles overlap on a tiny sticker. At 90 degrees the handle is hit at the rotated corner computed above, not at the unrotated one.

@@ -13,18 +13,21 @@
 
 /**
  * A layer as large as its parent that shows one sticker. One finger drags the sticker; the round
- * push handle on its corner scales and turns it around its centre. Touching a sticker selects it
+ * push handle on its corner scales and turns it around its centre. A tap on the ring handle on the
+ * opposite corner mirrors it left to right. Touching a sticker selects it
  * (its tag is its index in AVEMainWaterMark.viewsList) and puts its opacity on the seek bar.
- * Touches outside the sticker go on to the layers below.
+ * Touches outside the sticker and its handles go on to the layers below.
  */
 public class SingleFingerView extends View {
-    private static final int NONE = 0, MOVE = 1, PUSH = 2;
+    private static final int NONE = 0, MOVE = 1, PUSH = 2, FLIP = 3;
 
     private final Paint pushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float pushRadius;
     private Drawable drawable;
     private boolean placed;
     private boolean pushVisible = true;
+    private boolean flipped;
     private float centerX, centerY, scale = 1, rotation;
     private int stickerAlpha = 255;
     private int mode = NONE;
@@ -34,6 +37,9 @@
         super(context, attrs);
         pushRadius = 12 * getResources().getDisplayMetrics().density;
         pushPaint.setColor(Color.parseColor("#027EFE"));
+        flipPaint.setColor(Color.parseColor("#027EFE"));
+        flipPaint.setStyle(Paint.Style.STROKE);
+        flipPaint.setStrokeWidth(pushRadius / 4);
     }
 
     public void setDrawable(Drawable drawable) {
@@ -51,7 +57,20 @@
     }
 
     /**
-     * Hides the push handle, so it is not part of what the layer draws; a touch shows it again.
+     * Mirrors the sticker left to right around its centre, or puts it back.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Hides the push and flip handles, so they are not part of what the layer draws; a touch
+     * shows them again.
      */
     public void hidePushView() {
         pushVisible = false;
@@ -82,7 +101,7 @@
         canvas.save();
         canvas.translate(centerX, centerY);
         canvas.rotate(rotation);
-        canvas.scale(scale, scale);
+        canvas.scale(flipped ? -scale : scale, scale);
         drawable.setBounds(-w / 2, -h / 2, w - w / 2, h - h / 2);
         drawable.setAlpha(stickerAlpha);
         drawable.draw(canvas);
@@ -90,6 +109,8 @@
         if (pushVisible) {
             float[] push = pushPoint();
             canvas.drawCircle(push[0], push[1], pushRadius, pushPaint);
+            float[] flip = flipPoint();
+            canvas.drawCircle(flip[0], flip[1], pushRadius, flipPaint);
         }
     }
 
@@ -97,10 +118,31 @@
      * The sticker's bottom-right corner in layer pixels.
      */
     private float[] pushPoint() {
+        return cornerPoint(1, 1);
+    }
+
+    /**
+     * The sticker's top-left corner in layer pixels, where the flip handle sits.
+     */
+    private float[] flipPoint() {
+        return cornerPoint(-1, -1);
+    }
+
+    /**
+     * A corner of the sticker's box in layer pixels; sx and sy are 1 or -1 and pick the corner.
+     */
+    private float[] cornerPoint(float sx, float sy) {
         double rad = Math.toRadians(rotation);
-        float dx = drawable.getIntrinsicWidth() * scale / 2, dy = drawable.getIntrinsicHeight() * scale / 2;
+        float dx = sx * drawable.getIntrinsicWidth() * scale / 2, dy = sy * drawable.getIntrinsicHeight() * scale / 2;
         return new float[]{(float) (centerX + dx * Math.cos(rad) - dy * Math.sin(rad)),
                 (float) (centerY + dx * Math.sin(rad) + dy * Math.cos(rad))};
+    }
+
+    /**
+     * Whether (x, y) is within reach of the handle drawn at the given point.
+     */
+    private boolean onHandle(float[] handle, float x, float y) {
+        return Math.hypot(x - handle[0], y - handle[1]) <= pushRadius * 2;
     }
 
     /**
@@ -122,13 +164,14 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float[] push = pushPoint();
-                if (Math.hypot(x - push[0], y - push[1]) <= pushRadius * 2) {
+                if (onHandle(pushPoint(), x, y)) {
                     mode = PUSH;
                     startDistance = (float) Math.hypot(x - centerX, y - centerY);
                     startAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
                     startScale = scale;
                     startRotation = rotation;
+                } else if (onHandle(flipPoint(), x, y)) {
+                    mode = FLIP;
                 } else if (onSticker(x, y)) {
                     mode = MOVE;
                 } else {
@@ -154,6 +197,12 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mode == FLIP && onHandle(flipPoint(), x, y)) {
+                    flipped = !flipped;
+                    invalidate();
+                }
+                mode = NONE;
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 return true;
